Rotating the device while a picture or PDF is open throws the result away. The screen is recreated and the record is fetched from the server again. Until the second answer arrives the view stays empty. The first worker thread keeps running and posts its result or toast to an activity that is already gone.

After a configuration change, an already started load should carry over to the new screen. A picture that is already shown should reappear at once. Records can be large and the connection slow, so a simple rotation should not cost a second download.

Today onCreate makes the same decision every time it runs. It sets the layout, checks both storage permissions, and then either starts the permission chain or calls start directly. start reads the record number and the two flags from the intent. It then launches a worker thread that calls DllMiscApi.getSlika and deserializes the answer into a SlikaRecord. The result is handed back with APictureView.this.runOnUiThread, and the runnable decodes the base64 content and sets the bitmap on the ImageView it captured at the top of start.

A configuration change destroys the activity and builds a new one, so onCreate runs again. Nothing tells the new instance that a load already happened or is still under way. The permissions are held by then, so it goes straight to start and asks the server for the same record a second time. Meanwhile the first thread still holds APictureView.this and the old ImageView. When it finishes, it decodes into a view nobody sees and may raise a toast through a destroyed activity. So the cause is simple: the load belongs to one activity instance, while the user thinks of it as belonging to the screen.

Take a concrete case: an image record with recNo 1003, isTmp 0, the default company and year flag 1, filetype "jpg" and status "OK". Under the present lines, one rotation after the picture appears means two getSlika calls and two base64 decodes. The view is blank in between. Rotating while the first request is still running is worse, because two requests are then in flight and the old one's bitmap lands in a dead view. Under the new lines, the rotated instance finds the bitmap it already has and sets it before returning from onCreate. It does not call start or getSlika at all.

The second case: the server call throws, and the user presses back while it is still running. Today the catch posts through runOnUiThread on the finished activity, and "Server error cannot show picture" still pops up after the user has left. With the new lines the error is still logged with both Log.e lines. The toast is skipped, though, because no instance is attached any more. A caller who starts this activity notices exactly this difference, and I think it is the right one.

The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand one object from the dying instance to its replacement without writing a bundle. I plan to retain a small static holder, PictureState, with three fields: the activity currently attached, whether a load was started, and the bitmap that load produced. I considered onSaveInstanceState, which the activity could use just as well. I rejected it because a full bitmap is far too big for a bundle, and saving the record number alone would still mean fetching again. A retained fragment or a loader would work too, but it would bring a new kind of component into a file that today has none, only to carry three fields.

Handing the result over is the delicate part. The worker must not capture APictureView.this any more. It should capture only the holder and a Handler on the main looper. When the answer arrives, the posted runnable reads loadState.activity at that moment and calls into whichever instance is attached. The old instance clears the reference in onDestroy, and only if it still points to itself. The new instance sets it in onCreate. Both steps happen on the main thread inside one relaunch, so a posted runnable cannot run between them and miss the new instance. After a real finish the reference stays null, and the result is simply dropped.

The decoding that used to live in the anonymous UI runnable becomes an instance method, showRecord. It looks up the ImageView itself, because the view captured in start may belong to a dead instance. It keeps every branch as it is. A status other than "OK" shows the "Problem" toast and returns. A filetype other than exactly "pdf" goes through BitmapFactory.decodeStream, and its result, even a null one, is set on the view. A pdf goes through PdfUtils.renderPdf, and the view is only set when the bitmap is not null. The one addition is that the bitmap is stored in state, so the next instance can show it.

Only a load that has really started is worth retaining. onRetainCustomNonConfigurationInstance therefore returns the holder only when started is true. If the user rotates while a permission dialog is open, start has not run yet. The new instance then gets no retained object and goes through the permission check exactly as it does today. I am deliberately leaving the permission chain alone, including the order of asking for write first even when only read is missing. The retained path returns before the permission check on purpose: start only ever runs once both permissions are granted, and revoking a permission kills the process, which throws the retained object away with it.

Other edge cases follow from the holder. A load that ended with a status other than "OK", or with an exception, leaves bitmap null. After a rotation the new instance shows the empty view without fetching again and without repeating the toast. That seems right, because the toast already told the user once. An image whose bytes BitmapFactory cannot decode also leaves bitmap null, and the view stays empty as it does today. If the load is still in flight when the rotation happens, bitmap is null at first. The new instance shows nothing until the post arrives, and then the load's single result goes to the new instance's showRecord.

Threading stays simple. PictureState is only read and written on the main thread. started is set in start, and start is only called from onCreate or onRequestPermissionsResult. The activity reference changes in onCreate and onDestroy, and bitmap is set inside showRecord, which is only invoked from a runnable posted to the main looper. The worker thread never touches the holder's fields, so no locking or volatile is needed.

A few other things have to change along with this. Handler and Looper need imports, and the activity needs a field for its current holder. onCreate has to attach to a retained holder, or else create a fresh one and attach to that. The class comment at the top says start posts "to the UI thread". It needs a sentence about the retention so that it stays true. The inline comment in start about reporting on the UI thread still holds, because the main looper is the UI thread.

Memory does not get better. The worker still pins an activity until the network call returns, because the anonymous Runnable made in start holds APictureView.this. The retained holder keeps one bitmap alive across the relaunch, and the visible ImageView holds that same bitmap anyway. Once the activity finishes for good, nothing retains the holder except a worker that may still be running. That worker drops its reference when it ends.

The existing tests only inspect the extras on the launching intent, such as EXTRA_RECNO being 1003 and EXTRA_ISTMP being 1. The extra names, their defaults and the way they are read do not change, so those tests should pass as they are. A new test should pin down the retention with a Robolectric-style recreate. It should start the activity with a stubbed getSlika, let the load finish, and recreate the activity. Then it should assert that getSlika was called exactly once and that the new instance's ImageView shows the same bitmap. A second test should finish the activity while the stubbed call throws, and assert that the error is logged but no toast is raised.

@@ -2,7 +2,10 @@
  * Fetches one stored picture or PDF by record number through DllMiscApi and displays it in an
  * ImageView. onCreate first makes sure both external storage permissions are held, asking for
  * write and then read in turn. Only after that does it call start. start fetches and deserializes
- * the record on a worker thread, then posts either the display or an error toast to the UI thread.
+ * the record on a worker thread, then posts either the display or an error toast to the UI thread,
+ * addressed to whichever instance is current. A started load and the picture it produced are
+ * retained across configuration changes, so rotating neither fetches again nor asks for
+ * permissions again.
  */
 package si.valrinia.next.mobile.android.biro.cumulatives;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -38,11 +43,25 @@
     public static final String EXTRA_ISTMP = "APICTUREVIEWISTMP";
     public static final String EXTRA_USE_DEFAULT_USER_COMPANY_YEAR = "APICTUREVIEWEXTRAUSEFAULUESNAROU";
 
+    private PictureState state;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apicture_view);
+
+        // A previous instance already started the load; take it over instead of fetching again.
+        state = (PictureState) getLastCustomNonConfigurationInstance();
+        if(state != null){
+            state.activity = this;
+            if(state.bitmap != null){
+                ((ImageView) findViewById(R.id.imgview_cumulativepicture)).setImageBitmap(state.bitmap);
+            }
+            return;
+        }
+        state = new PictureState();
+        state.activity = this;
 
         // If either permission is missing, the write request is made first, even when only read is
         // missing. onRequestPermissionsResult then continues the chain.
@@ -56,10 +75,15 @@
     }
 
     private void start(){
-        final ImageView imageView = findViewById(R.id.imgview_cumulativepicture);
         final int recNo = getIntent().getIntExtra(EXTRA_RECNO, 0);
         final int isTmp = getIntent().getIntExtra(EXTRA_ISTMP, 0);
         final int useDefaultCompanyYear = getIntent().getIntExtra(EXTRA_USE_DEFAULT_USER_COMPANY_YEAR, 1);
+
+        // From here on the load belongs to state, so a configuration change hands it to the new
+        // instance instead of starting a second one.
+        state.started = true;
+        final PictureState loadState = state;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -71,52 +95,66 @@
                     final SlikaRecord record = GSerialization.deserialize(SlikaRecord.class, DllMiscApi.getSlika(recNo, isTmp == 1, useDefaultCompanyYear == 1));
                     Log.d(TAG, "Successful");
 
-                    APictureView.this.runOnUiThread(new Runnable() {
+                    // Delivered to whichever instance holds loadState when the result arrives,
+                    // which may not be the one that started the load.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            // A status other than "OK" shows a toast, and nothing is decoded or
-                            // displayed.
-                            if(!record.status.equals("OK")){
-                                Toast.makeText(APictureView.this, "Problem", Toast.LENGTH_SHORT).show();
-                                return;
+                            APictureView current = loadState.activity;
+                            if(current != null){
+                                current.showRecord(record);
                             }
-
-                            // content is the base64 text of the file bytes for both images and
-                            // PDFs.
-                            byte[] data = Base64.decode(record.content, Base64.DEFAULT);
-
-                            // Any filetype other than exactly "pdf" goes to BitmapFactory. If it
-                            // cannot decode the bytes, it returns null and the view shows nothing.
-                            if(!record.filetype.equals("pdf")){
-                                // create stream from data
-                                InputStream inputStream = new ByteArrayInputStream(data);
-
-                                imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                            } else {
-                                PdfUtils pdfUtils = new PdfUtils(APictureView.this);
-                                Bitmap pdfBitmap = pdfUtils.renderPdf(data);
-                                if(pdfBitmap != null){
-                                    imageView.setImageBitmap(pdfBitmap);
-                                }
-                            }
-
-
                         }
                     });
                 } catch (final Throwable ex){
-                    APictureView.this.runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.e(TAG, Log.getStackTraceString(ex));
                             Log.e(TAG, String.valueOf(ex.getMessage()));
-                            Toast.makeText(APictureView.this, "Server error cannot show picture", Toast.LENGTH_SHORT).show();
+                            APictureView current = loadState.activity;
+                            if(current != null){
+                                Toast.makeText(current, "Server error cannot show picture", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         });
         t.start();
+    }
+
+    private void showRecord(SlikaRecord record){
+        final ImageView imageView = findViewById(R.id.imgview_cumulativepicture);
+
+        // A status other than "OK" shows a toast, and nothing is decoded or displayed.
+        if(!record.status.equals("OK")){
+            Toast.makeText(this, "Problem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // content is the base64 text of the file bytes for both images and PDFs.
+        byte[] data = Base64.decode(record.content, Base64.DEFAULT);
+
+        // Any filetype other than exactly "pdf" goes to BitmapFactory. If it cannot decode the
+        // bytes, it returns null and the view shows nothing.
+        Bitmap bitmap;
+        if(!record.filetype.equals("pdf")){
+            // create stream from data
+            InputStream inputStream = new ByteArrayInputStream(data);
+
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            PdfUtils pdfUtils = new PdfUtils(this);
+            bitmap = pdfUtils.renderPdf(data);
+            if(bitmap != null){
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        // Kept so an instance created by a configuration change can show it without fetching again.
+        state.bitmap = bitmap;
 
 
 
@@ -135,6 +173,21 @@
         }
     }
 
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before start has run there is nothing to hand over; the new instance checks permissions again.
+        return state != null && state.started ? state : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A result arriving after this point goes to the next instance, or nowhere if the screen is gone.
+        if(state != null && state.activity == this){
+            state.activity = null;
+        }
+    }
 
     static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
     static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 2;
@@ -155,4 +208,14 @@
         public String status;
         public String filetype;
     }
+
+    /**
+     * Outlives a configuration change once start has run. activity is the instance that receives
+     * the result, bitmap is what was shown. Only touched on the UI thread.
+     */
+    private static class PictureState {
+        APictureView activity;
+        boolean started;
+        Bitmap bitmap;
+    }
 }
